The game list adapter only lets callers set a selection by game id, and it gives nothing back. A screen that wants to scroll the highlighted row into view, or read which game is picked, has to search the list itself. Callers should be able to select a row by its position and ask the adapter for the selected position, the game and its id.

There is also a quirk: after the selection is cleared, a game whose id is null still shows as selected. A cleared selection should never highlight any row, and the new queries should agree with what is drawn.

Today the adapter keeps the selection as a single string, mSelectedGameId. It can be changed through the two notifyDataSetChanged overloads or through clearSelectedState, and it can never be read back. getView decides whether a row is highlighted with TextUtils.equals(focusGame.getGameId(), mSelectedGameId). A caller that knows a row's position, for example from an item click, must look up the game, pull out its id and pass that in. A caller that wants to scroll to the highlighted row must walk the list with the same comparison. That duplicates the adapter's own rule outside it, and the copies can drift apart.

The field comment already admits a flaw. TextUtils.equals treats two nulls as equal, so with mSelectedGameId set to null a game with a null id still matches. It gets the red check, the coloured name and the highlighted background. clearSelectedState sets the field to null and its comment says plainly that no row matches unless a game's id is null. I will need a "which row is selected" query, and it has to agree with what getView draws. If I build it on the same comparison, it would report that null-id game as selected right after clearSelectedState. So the flaw and the new queries share a root: the matching rule lives inline in getView and has this hole.

I will move the rule into one private helper, isSelected(FocusGame). It returns true only when mSelectedGameId is non-null, the game is non-null and TextUtils.equals matches the ids. getView will call this helper in place of the inline comparison. The new getSelectedPosition will use it too, so the drawn state and the reported state cannot differ. The null check on the selection is what closes the hole. The null check on the game only keeps the position scan from failing on a null entry. In getView a null entry already fails earlier, at getImgUrl, so nothing changes there.

The public additions are small. setSelectedPosition(int) takes the game at that position and passes its id to the existing notifyDataSetChanged(String). That keeps one path that writes the field and redraws, so the new method cannot forget to refresh the list. getSelectedPosition scans from 0 to getCount() and returns the first index for which isSelected holds, or -1 when none does. getSelectedGame is built on that. getSelectedGameId simply returns the field, for callers that only need the id.

One alternative would be to store a selected position next to the id. I reject that. The id is what the existing overloads take, and notifyDataSetChanged(List, String) swaps the whole list. A stored position would then point at the wrong game, while an id still finds the right one or none. Deriving the position on demand costs a linear scan. This list backs a ListView-style adapter, so the scan is cheap next to the redraw that follows any change.

Edge cases need care in setSelectedPosition. A negative position, or one at or past getCount(), matches no row. Rather than throw from getItem, I treat it as "clear", call clearSelectedState and return. When mGameList is null, getCount is 0, so every position falls into that branch. If the game at a valid position has a null id, the method passes null. With the new rule that selects nothing, which is honest, because such a game could never be told apart from a cleared state. If two games share an id, getView highlights both, as it does today, and getSelectedPosition reports the first of them. The comment on the method will say "first row" so nobody reads more into it.

Here is an example. Take a list with game A at position 0 with id "1" and game B at position 1 with a null id. Under the present lines, after clearSelectedState, mSelectedGameId is null. TextUtils.equals(null, null) is true, so row 1 is drawn with the check icon and the color_f06548 text. Under the new lines, isSelected fails on the null selection, both rows take the invisible-icon branch with color_444444 text, and getSelectedPosition returns -1. Now call setSelectedPosition(0) on the same list. The field becomes "1", row 0 is highlighted, getSelectedPosition returns 0, getSelectedGame returns A and getSelectedGameId returns "1". Finally, setSelectedPosition(5) clears the selection and returns without touching getItem.

Three comments become false and must change. The field comment describing the two-null match must say that null means no row, even for a game with a null id. The clearSelectedState comment must drop its "unless a game's id is null" clause. The header comment that lists how callers change the selection must name setSelectedPosition and mention that the selection can be read back. The existing overloads keep their signatures and behaviour. The only visible difference for current callers is that a null-id game is no longer highlighted after the selection is cleared.

A test should pin these points down. After clearSelectedState, getSelectedPosition is -1 and getSelectedGame is null, even when the list holds a null-id game. setSelectedPosition with a valid index makes getSelectedPosition return that index. Out-of-range indices, including -1 and getCount(), clear the selection. After notifyDataSetChanged(List, String) replaces the list, getSelectedPosition follows the id into the new list instead of keeping an old index.

@@ -2,8 +2,9 @@
  * Shows FocusGame entries in a list and highlights at most one of them: the entry whose game id
  * equals mSelectedGameId. That row gets a visible check icon, coloured name text and a highlighted
  * background; every other row hides the icon and uses the normal colours. Callers change the
- * selection through the two notifyDataSetChanged overloads or clearSelectedState, and each of
- * these redraws the list.
+ * selection through the two notifyDataSetChanged overloads, setSelectedPosition or
+ * clearSelectedState, and each of these redraws the list. The selection can be read back with
+ * getSelectedPosition, getSelectedGame and getSelectedGameId.
  */
 package com.tortatix.tiger.module.home.adapter;
 
@@ -39,8 +40,7 @@
     private List<FocusGame> mGameList;
     private Activity mActivity;
     /**
-     * A null value means no row is selected. However, TextUtils.equals treats two nulls as equal,
-     * so a game whose id is null would still show as selected.
+     * A null value means no row is selected, even for a game whose own id is null.
      */
     private String mSelectedGameId;
 
@@ -86,7 +86,7 @@
         holder.mName.setText(focusGame.getGameName());
         // Both branches set the icon, the text colour and the background. A reused row therefore
         // never keeps the look of the game it showed before.
-        if (TextUtils.equals(focusGame.getGameId(), mSelectedGameId)) {
+        if (isSelected(focusGame)) {
             ViewUtils.showView(holder.mSelected);
             holder.mName.setTextColor(mActivity.getResources().getColor(R.color.color_f06548));
             holder.mRoot.setBackgroundColor(mActivity.getResources().getColor(R.color.color_list_selected));
@@ -124,11 +124,58 @@
     }
 
     /**
-     * Clears the selection; no row matches unless a game's id is null.
+     * Clears the selection; no row matches afterwards, including games whose id is null.
      */
     public void clearSelectedState() {
         mSelectedGameId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the game shown at the given position and redraws. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelectedState();
+            return;
+        }
+        FocusGame focusGame = getItem(position);
+        notifyDataSetChanged(focusGame == null ? null : focusGame.getGameId());
+    }
+
+    /**
+     * Returns the position of the first row whose game id equals the selected id, or -1 if no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the game of the selected row, or null if no row is selected.
+     */
+    public FocusGame getSelectedGame() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the selected game id, or null if nothing is selected.
+     */
+    public String getSelectedGameId() {
+        return mSelectedGameId;
+    }
+
+    private boolean isSelected(FocusGame focusGame) {
+        return mSelectedGameId != null && focusGame != null
+                && TextUtils.equals(focusGame.getGameId(), mSelectedGameId);
     }
 
     static class ViewHolder {
